The layout of the 32-byte header in front of each decoded image is spelled out in several places: scratch array fields sized to match the header's fields, a run of copies with literal offsets, a comment repeating those offsets, and a bare 32 in three more spots. One header field is copied out and never used. Correcting or extending the layout means keeping all of these in step by hand. Please state the layout once and make reading a header field simple. Log texts, the length and size checks, and what the listener receives must stay exactly as they are.

Once the decoder has returned a result, the code has to pull a few numbers out of the first 32 bytes and hand the rest on as the image. Today that takes two steps per field. A System.arraycopy moves the bytes into a scratch array held as an instance field, and ByteUtils2 then turns the array into a number. The two steps sit in separate runs of lines and in a different order, so following one field means jumping between its array declaration, its copy and its conversion.

The layout itself is the real duplication. Type starts at 0, size at 4, current at 8, total at 12, timestamp at 16 and reserved at 24. Those numbers appear as literals in the copies and again in the comment above them, while the field widths live in the array declarations at the top of the class. The header length of 32 is a bare literal in the minimum-length check, the upper bound on imageSize and the final copy of the image bytes. Nothing ties these together, so a wrong value in one place would still compile.

The reserved array shows what this arrangement invites. Its four bytes are copied for every image, but no conversion or log text uses them afterwards. I see no reason to keep work whose result goes nowhere, though the fact that bytes 24–27 are reserved is worth keeping in words beside the layout.

I want one block of named constants to hold the layout: HEADER_LENGTH and one offset for each field that is actually read. Two small helpers, readInt and readLong, take the decoded bytes and an offset, copy the right number of bytes and pass them to ByteUtils2. Each field then becomes a single line that names the field and where it starts, and the layout comment moves next to the constants it describes.

I keep going through ByteUtils2.bytesToInt and bytesToLong rather than shifting bytes by hand or wrapping the result in a ByteBuffer. Either of those would force me to choose a byte order here, and the order is decided inside ByteUtils2. Giving it arrays of 4 and 8 bytes with the same contents as before keeps every value the same without my having to know that order. A separate header class is another option, but for five values used within a few lines of each other it would add more structure than it saves.

The cost is allocation. The scratch arrays exist so they can be reused, whereas Arrays.copyOfRange creates four 4-byte arrays and one 8-byte array per completed image. The code already allocates a fresh array for the image data itself each time, so these 24 bytes of payload are probably negligible beside it. The copying happens only after the final packet of an image, not for each packet.

The scratch arrays also carry a comment giving them as one reason feedPacket is synchronized. With them gone that reason goes too, but the lock must stay: lastHeader and the buffer both carry state from one packet to the next. I want that said in the comment on lastHeader, so nobody later concludes that the lock has lost its purpose. The stream parser passes a header and a payload to feedPacket, and nothing about that call changes.

Take a decoded result of 1,032 bytes whose size field reads 1,000. Under the present lines, bytes 4 to 7 go into the size array, the conversion gives 1,000, the bound is 1,032 minus 32, and 1,000 bytes from position 32 onward reach notifyImage. Under the new lines, readInt with SIZE_OFFSET copies the range from 4 up to 8, the conversion gives the same 1,000, and copyOfRange from 32 to 1,032 yields the same image bytes. With a size field of 1,001, both versions log the invalid size and return.

The short end behaves the same way. A result of 31 bytes fails the length check and logs a length of 31, and a null result logs -1, before any field is read. A result of exactly 32 bytes passes, and if its size field is 0 the listener path gets an empty array both before and after. The start index then equals the array length, which copyOfRange accepts.

One difference between the two copy calls deserves care. System.arraycopy throws when asked for more bytes than the source holds, while Arrays.copyOfRange pads the tail with zeros. That could hide a bad size, but the bound on imageSize runs first and rejects anything negative or larger than what follows the header. The field reads are equally safe: the last one ends at byte 24 and the length check has already guaranteed 32. The order of those checks therefore has to stay as it is.

The log line needs attention because its text must not move. It prints the size twice, once after the type and once after the timestamp. That looks odd, but tidying it would change the output, so I leave the wording and only feed the timestamp from a local variable. The local names for type, size, index and total stay as well, which leaves the notifyImage call as it is.

A test should feed a single-packet image, with a stand-in decoder returning a hand-built header whose fields all differ, and check the index, total and bytes the listener gets. Distinct values matter, since a swapped offset would go unnoticed if two fields were equal. It should also pin the boundaries: 31 bytes against 32, a size that exactly fills the remainder, one byte more, and a negative size. A second image sent through the same instance would confirm that no header value carries over from the first.

@@ -11,20 +11,23 @@
 import com.xm.sdk.log.XMLog;
 import com.xm.sdk.struct.stream.AVStreamHeader;
 
+import java.util.Arrays;
+
 public class AVImageFilter {
     private final String TAG = "AVImageFilter";
     private AVStreamListener listener;
     private VideoStreamProcessor decoder;
     /**
-     * These scratch arrays hold header fields and are reused for every image, which is one reason
-     * feedPacket is synchronized.
+     * Layout of the header in front of every decoded image. The timestamp is eight bytes long and
+     * the other fields are four. Bytes 24–27 are reserved and, like bytes 28–31, are not read. The
+     * image data starts right after the header.
      */
-    private byte[] type = new byte[4];
-    private byte[] size = new byte[4];
-    private byte[] current = new byte[4];
-    private byte[] total = new byte[4];
-    private byte[] timestamp = new byte[8];
-    private byte[] reserved = new byte[4];
+    private static final int HEADER_LENGTH = 32;
+    private static final int TYPE_OFFSET = 0;
+    private static final int SIZE_OFFSET = 4;
+    private static final int CURRENT_OFFSET = 8;
+    private static final int TOTAL_OFFSET = 12;
+    private static final int TIMESTAMP_OFFSET = 16;
 
     public AVImageFilter(AVStreamListener listener, VideoStreamProcessor decoder) {
         this.listener = listener;
@@ -33,7 +36,8 @@
 
     /**
      * This is the header of the latest accepted non-final packet. It is null right after reset, so
-     * only packet 1 can be accepted after a reset.
+     * only packet 1 can be accepted after a reset. Like the buffer, it carries state from one packet
+     * to the next, which is why feedPacket is synchronized.
      */
     private AVStreamHeader lastHeader;
     private ByteChunkBuffer buffer;
@@ -59,32 +63,23 @@
             byte[] headerEncrypt = decoder.encryptFrame(frameData, avStreamHeader);//解密数据
             // A shorter result cannot hold the 32-byte header, so it is dropped without notifying
             // the listener.
-            if (headerEncrypt == null || headerEncrypt.length < 32) {
+            if (headerEncrypt == null || headerEncrypt.length < HEADER_LENGTH) {
                 log("invalid image frame length:" + (headerEncrypt == null ? -1 : headerEncrypt.length));
                 return;
             }
-            // Header layout: type at bytes 0–3, size at 4–7, current at 8–11, total at 12–15,
-            // timestamp at 16–23 and reserved at 24–27. Bytes 28–31 are not read, and the image
-            // data starts at byte 32.
-            System.arraycopy(headerEncrypt, 0, type, 0, type.length);
-            System.arraycopy(headerEncrypt, 4, size, 0, size.length);
-            System.arraycopy(headerEncrypt, 8, current, 0, current.length);
-            System.arraycopy(headerEncrypt, 12, total, 0, total.length);
-            System.arraycopy(headerEncrypt, 16, timestamp, 0, timestamp.length);
-            System.arraycopy(headerEncrypt, 24, reserved, 0, reserved.length);
-            int imageCurrIndex = ByteUtils2.bytesToInt(current);
-            int imageType = ByteUtils2.bytesToInt(type);
-            int imageSize = ByteUtils2.bytesToInt(size);
-            int imageTotalNum = ByteUtils2.bytesToInt(total);
-            log("type:" + imageType + " size:" + imageSize + " current:" + imageCurrIndex + " total:" + imageTotalNum + " timestamp:" + ByteUtils2.bytesToLong(timestamp) + " size:" + imageSize + " length:" + headerEncrypt.length);
+            int imageType = readInt(headerEncrypt, TYPE_OFFSET);
+            int imageSize = readInt(headerEncrypt, SIZE_OFFSET);
+            int imageCurrIndex = readInt(headerEncrypt, CURRENT_OFFSET);
+            int imageTotalNum = readInt(headerEncrypt, TOTAL_OFFSET);
+            long imageTimestamp = readLong(headerEncrypt, TIMESTAMP_OFFSET);
+            log("type:" + imageType + " size:" + imageSize + " current:" + imageCurrIndex + " total:" + imageTotalNum + " timestamp:" + imageTimestamp + " size:" + imageSize + " length:" + headerEncrypt.length);
             // The size must fit after the header. A 1,032-byte result allows an imageSize of up to
             // 1,000, and 1,001 is rejected.
-            if (imageSize < 0 || imageSize > headerEncrypt.length - 32) {
+            if (imageSize < 0 || imageSize > headerEncrypt.length - HEADER_LENGTH) {
                 log("invalid image size:" + imageSize + " length:" + headerEncrypt.length);
                 return;
             }
-            byte[] imageData = new byte[imageSize];
-            System.arraycopy(headerEncrypt, 32, imageData, 0, imageSize);
+            byte[] imageData = Arrays.copyOfRange(headerEncrypt, HEADER_LENGTH, HEADER_LENGTH + imageSize);
             notifyImage(imageData, imageCurrIndex, imageTotalNum);
         } else {
             lastHeader = avStreamHeader;
@@ -106,6 +101,20 @@
         }
     }
 
+    /**
+     * Reads the four-byte header field that starts at the given offset.
+     */
+    private static int readInt(byte[] data, int offset) {
+        return ByteUtils2.bytesToInt(Arrays.copyOfRange(data, offset, offset + 4));
+    }
+
+    /**
+     * Reads the eight-byte header field that starts at the given offset.
+     */
+    private static long readLong(byte[] data, int offset) {
+        return ByteUtils2.bytesToLong(Arrays.copyOfRange(data, offset, offset + 8));
+    }
+
     private void log(String msg) {
         XMLog.log("AVImageFilter " + msg);
     }
